Menu rows that have neither a destination id nor an activity class are dead today: the adapter makes them unclickable and gives the host no way to react. That rules out common entries such as "Log out", "Sync now" or anything that opens a dialog instead of a screen. Hosts should be able to register a callback that receives taps on exactly those rows, along with the tapped item. Rows that navigate or start an activity must behave as before, and without a callback nothing should change.

The click handling in `onBindViewHolder` has three branches. A non-zero `getDestinationId()` navigates through the nav controller. A non-null `getActivityClass()` starts that activity with the item's arguments as extras. Every other row gets `setClickable(false)` and a null listener, and the comment there explains that the listener has to be cleared because rows are recycled. This design only supports menu entries that lead to another screen. An action that runs in place, like logging out, refreshing data or showing a confirmation dialog, has no way to be wired up. The host would have to fake an activity for it or skip the adapter altogether.

I want a small callback interface, declared inside the adapter, with one method that receives the tapped `MenuItem2`. The host registers it through a public setter, and the third branch uses it when it is present. I am not passing the adapter position. The item is what the host needs, and reading the position at click time would mean depending on `getAdapterPosition` or `getBindingAdapterPosition`, whose availability varies across RecyclerView versions.

I considered taking the callback in the constructor. Any existing call sites probably use the two-argument form, though, and a setter keeps that form working without adding an overload. Another option was to send every click to the listener, letting it intercept navigation too. That would change what current rows do, and the file header already defines the precedence: destination, then activity class, then nothing. The new path only fills the "nothing" slot, so rows that work today keep working the same way.

The listener is read at bind time and copied into a local, so the lambda captures a stable reference. One consequence is that rows already on screen would not notice a later `setOnMenuItemClickListener` call until they are bound again. To avoid that, the setter calls `notifyDataSetChanged()` when the listener actually changes. Visible rows then rebind and become clickable, or lose that, right away. If the same listener is set twice, the setter returns early and skips the rebind. Passing null removes the listener, and the rows fall back to the existing unclickable branch, which still clears the stale handler.

The recycling concern from the existing comment still applies. A row bound with the listener and later reused for a destination item gets its handler replaced by the navigation branch. A row reused when no listener is set goes through the else branch and is cleared. A null entry in the list still returns early and keeps its previous binding, which is existing behaviour and outside the scope of this work.

For example, take an item with destination id 0, no activity class, and the title "Logout". Today, and also with no listener registered, its row is not clickable and a tap does nothing. With a listener registered, the row is clickable, and a tap calls `onMenuItemClick` with that same item. Now take an item with destination id 5 while a listener is registered. It navigates to 5 as it does today, and the listener is never called, because the destination branch comes first.

Beyond the bind branch, the field, the interface and the setter, a few other things need updating. The `Nullable` annotation has to be imported alongside `NonNull`. The header comment currently says "any other row is not clickable", and that becomes false once a listener is set, so it needs rewording to cover both cases. The else-branch comment stays accurate as it is.

A test should check that an item without a destination or activity class is not clickable when no listener is set. It should check that the same item, once a listener is set, reports itself to the listener on `performClick`. Items with a destination or activity class should never reach the listener. Setting the listener back to null should make the row unclickable again after the rebind that the setter triggers.

@@ -2,7 +2,8 @@
  * Shows menu items in a RecyclerView, each row an icon and a title drawn with fixed colours. An
  * item with a non-zero destination id navigates through the host activity's nav controller.
  * Otherwise, an item with an activity class starts that activity with the item's arguments as
- * extras, and any other row is not clickable. The context must be an Activity for navigation,
+ * extras. Any other row goes to the host's click listener when one is set, and is not clickable
+ * without one. The context must be an Activity for navigation,
  * since it is cast to reach the nav host view.
  */
 package app.viewmodel2;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,14 +36,31 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
+    /** Receives clicks on rows that have neither a destination id nor an activity class. */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(@NonNull MenuItem2 item);
+    }
+
     private final List<MenuItem2> items;
     private final Context context;
+    @Nullable
+    private OnMenuItemClickListener onItemClickListener;
 
     public MenuAdapter(Context context, List<MenuItem2> items) {
         this.context = context;
         // A null list becomes an empty one. A given list is kept by reference, so changes to it
         // appear only after the caller notifies the adapter.
         this.items = items != null ? items : new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener for rows that neither navigate nor start an activity. Passing null removes
+     * it. Rows already bound are rebound so they pick up or lose the listener at once.
+     */
+    public void setOnMenuItemClickListener(@Nullable OnMenuItemClickListener listener) {
+        if (this.onItemClickListener == listener) return;
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,6 +107,11 @@
         } else if (item.getActivityClass() != null) {
             holder.itemView.setClickable(true);
             holder.itemView.setOnClickListener(v -> openActivityItem(item, v));
+        } else if (onItemClickListener != null) {
+            // Rows with no built-in action go to the host's listener when one is set.
+            OnMenuItemClickListener listener = onItemClickListener;
+            holder.itemView.setClickable(true);
+            holder.itemView.setOnClickListener(v -> listener.onMenuItemClick(item));
         } else {
             // Rows are recycled, so the listener must be cleared; otherwise this row would keep
             // the previous item's click action.
